The city pickers get their rows from three lookups: by level, the hot top-level places, and the children of a parent. All three come back in whatever order SQLite happens to return, even though every row has a sort column meant for display order. Screens that list states or cities therefore show them in an arbitrary, storage-dependent order. Callers should be able to ask any of these three lookups for rows in ascending order of the sort value, compared as numbers. Existing calls must keep returning exactly what they return today.

Every list read in this DAO builds a plain select on city_w, sometimes with a where clause, and never adds an ORDER BY. getListLevel filters on levels with one bound placeholder per requested level. getHotListlevel1 filters on hotPlace = 1 and pid = 0 as literal SQL. getPidList binds querypid against the pid column. SQLite promises no order without an ORDER BY, so the rows come back in whatever order the query plan produces. For a simple table scan that is usually rowid order. Because addOrUpdate uses CONFLICT_REPLACE, re-saving a city deletes the old row and inserts a new one, so that order probably drifts as the server pushes updates.

The table already has a column for display order. Every reader pulls sort out of the cursor and copies it into the City through setSort. Nothing in the SQL uses it, though. The three methods above feed the city pickers I know of: getPidList("0") for the top-level list, getPidList(id) for the children of a chosen city, getHotListlevel1 for the hot top-level list, and getListLevel for the full list by level. These are the places where a user sees the order, so they are where the option belongs.

I will not change the existing signatures' behaviour. Several screens and the popup windows call the one-argument forms, and any of them may depend on the current order or sort in memory afterwards. So each of the three methods gets a second form taking a boolean orderBySort. The old form becomes a one-line delegation with false. A caller who wants ordered rows opts in, and every current call builds the same SQL it builds today. getList and getHotList have no picker behind them that I know of, and queryById returns a single row, so I leave those three alone. Their comments stay true: getList still says its query has no ORDER BY.

I could sort the returned list in Java with a comparator on getSort. That would mean parsing strings, deciding what to do with null and non-numeric values, and repeating the same logic in every method or in a helper that touches City getters. Letting SQLite order the rows keeps the conversion loops exactly as they are, and costs nothing the cursor walk does not already pay.

The ordering expression needs care. Every column here is read with getString. The upgrade path adds columns with the template "alter table %1s add %2s text ;", so sort is probably declared as text or at least holds numbers as text. A plain "order by sort" would then compare strings: values "1", "2" and "10" would come back as "1", "10", "2". So I order by cast(sort as integer). SQLite's cast takes the leading integer prefix of a text value, gives 0 for text with no leading digits, and leaves NULL as NULL. Ascending order puts NULL keys first. I state these consequences in the comment on the constant so nobody is surprised by them.

Ties need a rule too. Several rows may share a sort value, for example 0 for every row whose sort is non-numeric. Without a second key those rows would still come back in arbitrary order, and an ordered list would not be repeatable. I add id as a secondary key. It compares as whatever type the column holds, which at least makes the result deterministic. The full suffix is " order by cast(sort as integer), id", kept in one private constant named ORDER_BY_SORT so the three queries cannot drift apart.

In each of the three methods, the single rawQuery call becomes a local sql string holding the existing select text, exactly as it stands today. When orderBySort is true, the constant is appended, and the string is passed to rawQuery with the same arguments as before. I avoid a helper that returns an empty suffix for the false case. A plain if makes it obvious that the false path leaves the SQL untouched.

For getListLevel, the bound arguments matter. The existing comment there says the levels array supplies the arguments, so their count always equals the placeholder count built from the same array. The ORDER BY suffix contains no question marks, so that still holds. I note this in a short comment next to the append. The early failure on a null array also stays put: the placeholder loop still reads levels.length before the database is opened and outside the try.

For getHotListlevel1, the existing comment says both conditions are literal SQL, so no selection arguments are passed. That stays true, since the suffix is literal as well. For getPidList, querypid is still the only bound argument. The comment inside the method body, describing which rows it returns and which fields each City carries, moves with the body into the two-argument form and remains accurate.

A concrete case makes the difference clear. Say three rows have pid 0, with sort values "10", "2" and null, inserted in that order. Today getPidList("0") builds "select * from city_w where pid = ?" and most likely returns them in insertion order: "10", "2", null. With getPidList("0", true) the SQL becomes "select * from city_w where pid = ? order by cast(sort as integer), id". The rows come back as null, "2", "10", because the keys are NULL, 2 and 10. getPidList("0") with one argument still builds the first string unchanged.

A second case: getListLevel(new String[]{"1", "3"}, true) produces "select * from city_w  where levels in (?,?) order by cast(sort as integer), id" with "1" and "3" bound. Two rows whose sort values are "abc" and "0" both get key 0 and are then ordered by id. The one-argument getListLevel with the same array builds exactly the string it builds today, ending at the closing parenthesis.

Nothing else in the class has to move. The conversion loops, the exception handling that prints a trace and returns the rows gathered so far, and the closing of the database in finally are untouched. The error paths therefore behave the same with or without ordering. An invalid cast cannot raise an error in SQLite, so the option introduces no new failure mode. If the sort column were missing from an old database, the query would fail. But the readers already fail the same way on that column through getColumnIndex, and the exception is swallowed in the same place.

To pin this down, a test should insert rows whose sort values are "10", "2", "1" and null under one parent. It should check that the two-argument getPidList with true returns them as null, "1", "2", "10", and that the one-argument form returns the same set of ids as before. Similar cases for getHotListlevel1 and for getListLevel with two levels should cover the literal-SQL path and the bound-placeholder path. A pair of rows with equal sort values should confirm the id tie-break.

The javadoc on each new two-argument form says what true means and that false keeps SQLite's own order. The old forms keep their descriptions and point to the new form, so the option can be found without reading the SQL.

@@ -144,9 +144,27 @@
     }
 
     /**
+     * Appended after the where clause when a caller asks for display order. Every column is read
+     * as text, so sort is cast to integer: "2" then comes before "10", which a plain text order
+     * would reverse. A NULL sort gives a NULL key and comes first; text with no leading digits
+     * casts to 0. Rows with equal keys fall back to id order, so the result is repeatable.
+     */
+    private static final String ORDER_BY_SORT = " order by cast(sort as integer), id";
+
+    /**
      * description ：按级别查询
+     * Keeps SQLite's own order; getListLevel(String[], boolean) can order by the sort column.
      */
     public List<City> getListLevel(String[] levels) {
+        return getListLevel(levels, false);
+    }
+
+    /**
+     * description ：按级别查询
+     * With orderBySort true, rows come in ascending numeric order of sort, then by id; with false,
+     * in whatever order SQLite yields, as the one-argument form does.
+     */
+    public List<City> getListLevel(String[] levels, boolean orderBySort) {
         // Builds one ? placeholder per requested level, separated by commas, so the values are
         // bound rather than spliced into the SQL. For levels {"1","3"}, the loop yields "?,?" and
         // the query becomes where levels in (?,?). A null array throws at levels.length, before
@@ -186,7 +204,12 @@
             // The same levels array supplies the bound arguments, so the argument count always
             // equals the placeholder count built above. A row matches when its levels value equals
             // any element.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + "  where levels in (" + whereLevel + ")", levels);
+            String sql = "select * from " + TABLE_NAME + "  where levels in (" + whereLevel + ")";
+            // The order suffix holds no placeholders, so the bound arguments still match.
+            if (orderBySort) {
+                sql += ORDER_BY_SORT;
+            }
+            cursor = db.rawQuery(sql, levels);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     id = cursor.getString(cursor.getColumnIndex("id"));
@@ -328,9 +351,17 @@
 
     /**
      * Same conversion as getHotList, but only rows with both hotPlace = 1 and pid = 0 are
-     * returned; an empty match gives an empty list.
+     * returned; an empty match gives an empty list. Keeps SQLite's own order.
      */
     public List<City> getHotListlevel1() {
+        return getHotListlevel1(false);
+    }
+
+    /**
+     * Same rows as getHotListlevel1(). With orderBySort true they come in ascending numeric order
+     * of sort, then by id; with false, in whatever order SQLite yields.
+     */
+    public List<City> getHotListlevel1(boolean orderBySort) {
         db = helper.getReadableDatabase();
         List<City> list = new ArrayList<City>();
 
@@ -357,7 +388,11 @@
 
         try {
             // Both conditions are literal SQL, so no selection arguments are passed.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where hotPlace = 1 and pid = 0", null);
+            String sql = "select * from " + TABLE_NAME + " where hotPlace = 1 and pid = 0";
+            if (orderBySort) {
+                sql += ORDER_BY_SORT;
+            }
+            cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     id = cursor.getString(cursor.getColumnIndex("id"));
@@ -494,8 +529,18 @@
 
     /**
      * description ：按二级列表查询
+     * Keeps SQLite's own order; getPidList(String, boolean) can order by the sort column.
      */
     public List<City> getPidList(String querypid) {
+        return getPidList(querypid, false);
+    }
+
+    /**
+     * description ：按二级列表查询
+     * With orderBySort true, the rows come in ascending numeric order of sort, then by id; with
+     * false, in whatever order SQLite yields.
+     */
+    public List<City> getPidList(String querypid, boolean orderBySort) {
         // Returns every row whose pid equals querypid, bound as an argument. For example, querypid
         // "12" gives all rows with pid 12, and no match gives an empty list. Each City carries the
         // same fields as queryById's result.
@@ -525,7 +570,11 @@
         try {
             // querypid is compared as a bound string argument, so the caller passes the pid in
             // text form.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where pid = ?", new String[]{querypid});
+            String sql = "select * from " + TABLE_NAME + " where pid = ?";
+            if (orderBySort) {
+                sql += ORDER_BY_SORT;
+            }
+            cursor = db.rawQuery(sql, new String[]{querypid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     id = cursor.getString(cursor.getColumnIndex("id"));
